The series picker list can only mark one row. It accepts a single selected anime id, and exactly one row can show as selected. There is no way to build the list so that several candidates are marked at once, for example when a user queues more than one series for download.

The list should offer a multi-selection form for series candidates. In that form, every row whose anime id is in a given set shows as selected. The existing single-id picker and the configuration-card form must behave exactly as they do now.

Right now the list has two shapes, chosen by which constructor runs. Kind 0 holds a `Long` in `selection` and draws `DownloadAnimeCandidate` rows through `AnimeScreensKt.SeriesPicker`. Kind 1 holds a `Map` and draws `DanmuField` rows through `CookieUiKt.ConfigItemCard`. In kind 0 the per-row `selected` flag is computed inline in `invoke`. It is true only when `selectable` is set, the stored `Long` is non-null, and its value equals `item.animeId`. A single `Long` can equal at most one anime id, so at most one row is ever marked. Marking several candidates at once is a natural need for a download picker, and the current design cannot express it.

I want a third shape, kind 2. It draws the same series rows with the same `SeriesPicker` and the same `ActionTask` variant 6, but it decides `selected` by set membership instead of by equality with one id.

The obvious route is a third public constructor, but it is risky. The existing constructors differ only in parameter order and types. Adding `(List, boolean, Set, p9.l_2)` next to `(List, boolean, Long, p9.l_2)` would make any call that passes a bare `null` as the third argument ambiguous, and that call compiles today. Any other arrangement of a third constructor would be an arbitrary parameter order that readers must remember. So I'll add a private constructor that takes `kind` explicitly, plus a public static factory `multiSelect(List items, boolean selectable, Set selectedIds, p9.l_2 onSelect)`. The existing two constructors stay as they are, so every call that compiles now still resolves the same way, and the factory name states the intent at the call site.

The `selection` field is already typed `Object` and `kind` is already an `int`, so kind 2 needs no new fields. Both stay `public final`, and nothing about their types changes.

In `invoke`, the kind-0 branch becomes `case 0: case 2:`. The series drawing path is identical for both: the same `composer.X(659189489)` group key, the same change check of `onSelect` and `item` with `f`, the same cached `ActionTask(6, onSelect, item)`, and the same closing `composer.p(false)`. Only the `selected` computation differs, so I'll move it into a private helper `isSelected(DownloadAnimeCandidate)`. The helper returns false when `selectable` is false or `selection` is null. Otherwise it checks `((Set) selection).contains(Long.valueOf(item.animeId))` for kind 2, and `id.longValue() == bangumiId` for kind 0.

For kind 0 this is the same predicate as today. The old inline code is false unless `selectable`, false when `id == null`, and otherwise true exactly when `id.longValue() == bangumiId`. The helper keeps that order of checks and produces the same result for every input. The existing comment about a null id never selecting a row moves to the helper's doc, where it also covers the null set.

Reusing the same group key for kinds 0 and 2 is deliberate. A given instance has a fixed kind, and the slot layout inside the group is the same for both, so there is no risk of mismatched remembered slots. A separate key would add nothing.

Take three candidates with anime ids 10, 20 and 30 and `selectable` true. With the existing constructor and `selectedId` 10, index 0 gets `selected` true and indices 1 and 2 get false. The refactor does not change that. With `multiSelect` and a set holding `Long` 10 and `Long` 30, index 0 looks up 10 and gets true, index 1 looks up 20 and gets false, and index 2 looks up 30 and gets true. If `selectable` is false, all three come out false whatever the set holds, which matches how kind 0 ignores its id when not selectable.

One edge case needs stating in the factory's doc. The set has to hold `Long` values, because the lookup boxes `item.animeId` as a `Long`. A set of `Integer` 10 would not contain `Long` 10, and no row would be marked. A null set is treated like a null id and marks nothing. The tap behaviour does not change either: `onSelect` still receives the tapped item through `ActionTask` variant 6. Adding or removing that id from the set and recomposing with the new set is the caller's job, the same way single selection works today.

The kind-1 path is untouched. The `default` branch still casts to `DanmuField` and `Map`, and kind 1 is still the only way to reach it. The class doc that says `kind` is 0 or 1 becomes false, so I'll update it to describe kind 2 and note that kind 2 is only reachable through the factory. I also need `java.util.Set` imported next to the existing `List` and `Map` imports.

A test should pin down three things. First, a `multiSelect` list with ids {10, 30} over candidates 10, 20 and 30 passes `selected` as true, false and true to the picker. Second, the single-id form with id 10, and with null, still gives true, false, false and all false. Third, `selectable` false suppresses marking in both series forms. A fourth case could check that tapping row 1 of the multi-select list calls `onSelect` with the candidate whose id is 20.

@@ -13,10 +13,13 @@
 import app.network.ActionTask;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * kind records which constructor ran. 0 keeps a Long and expects DownloadAnimeCandidate items,
- * while 1 keeps a Map and expects DanmuField items. The casts in invoke depend on this pairing.
+ * kind records how the list was built. 0 keeps a Long and expects DownloadAnimeCandidate items,
+ * while 1 keeps a Map and expects DanmuField items. 2 is only built through multiSelect; it keeps
+ * a Set of Long ids and expects DownloadAnimeCandidate items. The casts in invoke depend on this
+ * pairing.
  */
 public final class ItemSelectionList implements p9.r_2 {
     public final int kind;
@@ -47,6 +50,24 @@
         this.onSelect = onSelect;
     }
 
+    private ItemSelectionList(int kind, List items, Object selection, boolean selectable, p9.l_2 onSelect) {
+        super();
+        this.kind = kind;
+        this.items = items;
+        this.selection = selection;
+        this.selectable = selectable;
+        this.onSelect = onSelect;
+    }
+
+    /**
+     * Builds a series picker list in which several rows can be marked at once. selectedIds holds
+     * the anime ids of the marked rows as Long values; a null set marks no row. onSelect still
+     * receives the tapped item, so adding it to or removing it from the set is left to the caller.
+     */
+    public static ItemSelectionList multiSelect(List items, boolean selectable, Set selectedIds, p9.l_2 onSelect) {
+        return new ItemSelectionList(2, items, selectedIds, selectable, onSelect);
+    }
+
     @Override
     public final Object h(Object p1, Object p2, Object p3, Object p4) {
         invoke((e0.c_2) p1, ((Number) p2).intValue(), (b1.t_2) p3, ((Number) p4).intValue());
@@ -71,16 +92,12 @@
         }
         switch (kind) {
             case 0:
+            case 2:
                 {
                     DownloadAnimeCandidate item = (DownloadAnimeCandidate) this.items.get(index);
+                    // Single and multiple selection share this group; only the selected flag differs.
                     composer.X(659189489);
-                    boolean selected = false;
-                    if (selectable) {
-                        long bangumiId = item.animeId;
-                        Long id = (Long) selection;
-                        // A null id never selects a row. Only an exact match with item.animeId does.
-                        selected = id == null || id.longValue() != bangumiId ? false : true;
-                    }
+                    boolean selected = isSelected(item);
                     // ActionTask variant 6 is rebuilt only when f reports a change in onSelect or
                     // the item, or when M returns the b1.o_2.a marker. Otherwise the stored object
                     // is reused.
@@ -116,4 +133,21 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a series row is marked. Kind 0 needs an exact match between the stored id
+     * and item.animeId, while kind 2 looks item.animeId up in the stored set. A null id or set
+     * never selects a row, and no row is marked when the list is not selectable.
+     */
+    private boolean isSelected(DownloadAnimeCandidate item) {
+        if (!selectable || selection == null) {
+            return false;
+        }
+        long bangumiId = item.animeId;
+        if (kind == 2) {
+            return ((Set) selection).contains(Long.valueOf(bangumiId));
+        }
+        Long id = (Long) selection;
+        return id.longValue() == bangumiId;
+    }
 }
